The HTML compatibility text reads badly whenever the two signs share an element or a quality. For Aries and Leo it says "Aries is a Fire sign, passionate and bold; Leo is a Fire sign, passionate and bold", repeating the whole clause. When a sign is matched with itself, both paragraphs repeat the same sentence word for word. The text should state a shared element or quality once, for both signs together, and speak of "both partners" when the pair is one sign twice. Pairs that differ in element or quality should read exactly as they do today, and so should the title line, the score and the verdict.

getMatchText builds four paragraphs: a title with the two names and the score, one on the elements, one on the qualities, and a verdict. The element paragraph is always "left is ELEMENTS[leftElement] sign, ELEMENT_NATURES[leftElement]; right is ELEMENTS[rightElement] sign, ...", followed by elementText. The quality paragraph follows the same left-then-right pattern with QUALITIES and QUALITY_NATURES, then qualityText. Neither paragraph checks whether the two halves say the same thing.

Because element is id % 4 and quality is id % 3, two signs share an element when their ids differ by 4 or 8, and share a quality when they differ by 3, 6 or 9. A sign paired with itself shares both. These are ordinary cases, not rare ones. Each fourth sign around the wheel shares an element, and the app's own detail screen and single-sign list lead users straight to them. Take (0, 4), Aries and Leo. It scores 45 + 45 = 90 and reads "Aries is a Fire sign, passionate and bold; Leo is a Fire sign, passionate and bold. Sharing one element, they understand each other by instinct." Take (0, 0). It scores 45 + 30 = 75, and both the element and the quality paragraph say the same thing about Aries twice.

The clean fix is to branch on leftElement == rightElement and on leftQuality == rightQuality when building each intro. Only the wording of the shared case changes. The different case keeps today's clause exactly, character for character. The branch for qualities already exists in a small form, the ternary that picks qualityText. So I turn that into an if/else that sets both the intro and the closing sentence. I add a matching if/else for the element intro before the elementText switch. The return statement then just joins the intros with the closing sentences.

For the shared element I want "Both Aries and Leo are Fire signs, passionate and bold." ELEMENTS carries the article ("a Fire", "an Earth"), which does not fit a plural. I could strip the article from it with substring, but that would depend on the array's exact wording. So I add a small parallel array of bare names, Fire, Earth, Air and Water, with a comment on its purpose. ELEMENT_NATURES are plain adjectives and work unchanged after a plural subject. For the shared quality, QUALITY_NATURES are singular verb phrases ("likes to lead and start things"). Rather than keep a second set of plural phrases, I write "Both Aries and Cancer are Cardinal, so each likes to lead and start things." That reuses the existing phrase as it stands, and SAME_QUALITY_TEXTS still follows as the closing sentence.

The self-pair needs one more thought. "Both Aries and Aries are Fire signs" would keep the very oddity I am removing. So the subject is "Both partners" when leftId == rightId, and "Both left and right" otherwise. I compare the ids rather than the names because ids are what define the pair. Under the new lines, (0, 0) reads "Both partners are Fire signs, passionate and bold. Sharing one element, they understand each other by instinct." and then "Both partners are Cardinal, so each likes to lead and start things. Both want to lead, so they must take turns at the wheel." The title stays "Aries &amp; Aries: 75%", and the verdict for 75 stays the good-match sentence.

Nothing else moves. getMatch, the scores, the elementText switch, the verdict thresholds and the title markup are untouched. getMatchInfo is untouched too. Take a pair that differs in both element and quality, such as (0, 1), Aries and Taurus, which scores 20 + 45 = 65. Its text is the same string as before. The mixed pair (0, 6), Aries and Libra, is Fire and Air but both Cardinal. Its element paragraph is unchanged, and its quality paragraph becomes "Both Aries and Libra are Cardinal, so each likes to lead and start things. Both want to lead, so they must take turns at the wheel." The existing activity test compares the screen against getMatchText(0, 6) itself, so it keeps passing with the new wording.

A unit test should pin down four things. For (0, 4), the element sentence appears once with "Fire signs" and the name Leo is not followed by "is a Fire sign". For (0, 0), "Both partners" appears in both paragraphs and "Aries is" appears nowhere. For (0, 1), the full string is unchanged from today's. For (0, 6), the element half keeps the old left-then-right form while the quality half uses the shared form.

The change also reads fine for the other elements and qualities. "Both Taurus and Virgo are Earth signs, steady and practical." "Both Gemini and Virgo are Mutable, so each adapts and goes with the flow." None of the new text needs escaping beyond what the names already get, since the added words are plain letters.

@@ -15,6 +15,10 @@
     private static final String[] ELEMENTS = {"a Fire", "an Earth", "an Air", "a Water"};
     private static final String[] ELEMENT_NATURES = {"passionate and bold", "steady and practical",
             "curious and sociable", "deep and caring"};
+    /**
+     * Element names without an article, for a sentence on two signs of one element.
+     */
+    private static final String[] ELEMENT_NAMES = {"Fire", "Earth", "Air", "Water"};
     /**
      * Score of two elements: the same element, Fire with Air and Earth with Water score highest.
      */
@@ -85,6 +89,15 @@
         int rightQuality = rightId % 3;
         int match = getMatch(leftId, rightId);
 
+        String pair = leftId == rightId ? "Both partners" : "Both " + left + " and " + right;
+
+        String elementIntro;
+        if (leftElement == rightElement) {
+            elementIntro = pair + " are " + ELEMENT_NAMES[leftElement] + " signs, " + ELEMENT_NATURES[leftElement];
+        } else {
+            elementIntro = left + " is " + ELEMENTS[leftElement] + " sign, " + ELEMENT_NATURES[leftElement]
+                    + "; " + right + " is " + ELEMENTS[rightElement] + " sign, " + ELEMENT_NATURES[rightElement];
+        }
         String elementText;
         switch (ELEMENT_SCORES[leftElement][rightElement]) {
             case 45:
@@ -100,8 +113,16 @@
                 elementText = "Their elements pull in opposite directions, so each must learn the other's ways.";
                 break;
         }
-        String qualityText = leftQuality == rightQuality ? SAME_QUALITY_TEXTS[leftQuality]
-                : "Their different rhythms complete each other.";
+        String qualityIntro;
+        String qualityText;
+        if (leftQuality == rightQuality) {
+            qualityIntro = pair + " are " + QUALITIES[leftQuality] + ", so each " + QUALITY_NATURES[leftQuality];
+            qualityText = SAME_QUALITY_TEXTS[leftQuality];
+        } else {
+            qualityIntro = left + " is " + QUALITIES[leftQuality] + " and " + QUALITY_NATURES[leftQuality]
+                    + "; " + right + " is " + QUALITIES[rightQuality] + " and " + QUALITY_NATURES[rightQuality];
+            qualityText = "Their different rhythms complete each other.";
+        }
         String verdict;
         if (match >= 85) {
             verdict = "An excellent match: they are at ease together and grow stronger side by side.";
@@ -114,12 +135,8 @@
         }
 
         return "<p><b>" + left + " &amp; " + right + ": " + match + "%</b></p>"
-                + "<p>" + left + " is " + ELEMENTS[leftElement] + " sign, " + ELEMENT_NATURES[leftElement]
-                + "; " + right + " is " + ELEMENTS[rightElement] + " sign, " + ELEMENT_NATURES[rightElement]
-                + ". " + elementText + "</p>"
-                + "<p>" + left + " is " + QUALITIES[leftQuality] + " and " + QUALITY_NATURES[leftQuality]
-                + "; " + right + " is " + QUALITIES[rightQuality] + " and " + QUALITY_NATURES[rightQuality]
-                + ". " + qualityText + "</p>"
+                + "<p>" + elementIntro + ". " + elementText + "</p>"
+                + "<p>" + qualityIntro + ". " + qualityText + "</p>"
                 + "<p>" + verdict + "</p>";
     }
 
